Refreshing the reports empties the cached list first and refills it while the network calls run. Anyone reading reports meanwhile gets nothing or a partial list, and a failed refresh loses what was there before.

Keep the current reports readable until a refresh has fully completed, then switch to the new set in one step. If the refresh fails, the caller still gets the exception and the list stays as it was. Reports uploaded or deleted during a refresh must keep that state afterwards, and a refresh overtaken by logout must not bring reports back.

The root of the problem is the order of work in fetchAll. It calls clearCaches straight after reading the uid, and only then calls fetchFromFirebase, which queries the index and waits for every report. The legacy reports come last. buildReportMap reads the same two collections that fetchAll has just emptied, so every read during the network phase shows the half-built state.

Take a cache holding reports a and b, with an index that now returns a and c. Today a read right after clearCaches gives an empty map. A little later it gives a, or c, or both, depending on which references have loaded, because buildReportMap skips a reference whose getReport is still null. With the new order the same reads give a and b until everything has loaded, and then a and c. No read sees a state in between.

The failure case is worse, because it lasts. Suppose loading c throws. awaitAll rethrows, so fetchAll leaves before it reaches legacyReports.addAll. The cache then holds references for a and c and no legacy reports at all, and b is gone. Under the new code the exception still reaches the caller, but the cache keeps a, b and the legacy reports it had.

So I want fetchAll to collect its references off to the side and publish them only at the end. Each run gets its own small ReportFetch object holding the references it has created. fetchFromFirebase fills that object instead of calling addReportId, and it waits on that object's references rather than on reportReferences. The way it waits, one IO coroutine per reference followed by awaitAll, can stay as it is.

A tempting smaller fix is to drop the clearCaches call and let addReportId replace references one by one. That does not work. A freshly created reference probably has no report until it loads, so each replaced report would vanish for a while, and ids that left the index would never be removed. Copying the old reports into a separate fallback list for the duration is no better, since uploads and deletes would then have to maintain two lists.

Loading off to the side creates a new question: what happens to changes made while the load runs? ReportMigrator calls upload from coroutines on Dispatchers.IO, so an overlap with a refresh is realistic. An upload probably ends in addReportId, and if the index was queried before that, a plain swap would throw the new reference away. I therefore let addReportId record the id in every running fetch. At publication the live reference for such an id is kept, and any reference the fetch loaded for the same id is released.

Deletes need the mirror image. If b is deleted after the index query returned it, the fetch still holds a reference for b and would bring it back. dropReference records the id in the running fetches and removes the live reference under the same lock, so publishFetch leaves b out. An id that is uploaded and then deleted during one fetch also comes out right: it is in addedIds, so the fetched copy is not used, and the live copy no longer exists.

Legacy reports get a separate set, removedLegacyIds. The legacy branch of deleteReport removes only the cached legacy copy and the stored file, and it leaves the index alone. If it shared one set with the reference branch, deleting a legacy report could hide an uploaded report with the same id that the fetch has just discovered. With two sets, each branch affects only the source it actually deletes from.

There is a narrower race inside deleteReport itself. The cached entry goes first, and the index flag or the stored file follows. A fetch that starts between those two steps can still read the old index or the old file, and it was not running when the first removal was recorded. Repeating the removal once the second step has finished covers this: the id is recorded in a fetch that is still running, or removed from the cache if that fetch has already published. The return values still come from the first legacy removal, the storage call and setIndexFlag.

Logout is the other overlap. clearCaches now empties activeFetches as well, and publishFetch gives up when its fetch is no longer in that set. Since the collector of the login state may run a moment after the uid has changed, publishFetch also compares getUserId with the uid the fetch started with. In both cases fetchAll returns normally and publishes nothing. The buildReportMap().clear() call in clearCaches only empties a map that was built for that very call, so I drop it while reworking the function.

I considered a Mutex around fetchAll, which would remove the need for a set of running fetches. The drawback is that a load left hanging after one user logs out would block the next user's refresh. Independent fetches avoid that. If two overlap, each publishes a complete result and the last to finish wins. That can briefly restore a slightly older index, but never a mixture of the two.

For the swap to look like one step, publishing and reading have to share a lock, so buildReportMap takes cacheLock too. Nothing suspends while the lock is held: the index query, the report loading and the legacy storage read all happen before publishFetch. References that are not published stay in the fetch, and the finally block in fetchAll releases them, which handles failure, cancellation and an overtaken fetch in one place. During a refresh an id can have an old and a new reference alive together, so it still has to be checked that releasing one does not disturb the other.

The timestamp rule for legacy reports must survive the move. I compute the timestamps after the references have been merged, from reportReferences, as today. With uploaded timestamps 1000 and 2000, a legacy report at 2000 is dropped and one at 1500 is kept, before and after. Doing it after the merge also counts a report uploaded during the fetch, provided it has loaded by then. One visible difference remains on a first fetch: reports no longer trickle in as they load, and a failed first fetch leaves the list empty instead of partly filled.

Tests should hold a fake reference's awaitReport open and check that getAllReports still returns the old reports, then let it finish and check for exactly the new ones. A second test makes one load throw, and expects the exception, an unchanged list and a release of every newly created reference. Further cases should call addReportId, deleteReport on each of its branches, and clearCaches while a fetch is held open, and check the list after it ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's reports of one type, combining uploaded reports held as per-id
- * references with legacy reports from local storage. fetchAll clears everything, loads ids from
- * the index, waits for each reference to load its report, then adds legacy reports. Reads rebuild
+ * references with legacy reports from local storage. fetchAll loads ids from the index, waits for
+ * each reference to load its report, reads legacy reports and then swaps the result in, so the
+ * old reports stay readable until the new ones are complete. Reads rebuild
  * a map from both sources on every call, so a legacy entry wins over a reference with the same id.
  * Uploads and deletes keep references and index in step, and the callback wrappers run them on IO.
  */
@@ -35,6 +36,24 @@
     private var reportReferences = java.util.concurrent.ConcurrentHashMap<String, ReportRepository2>()
     private val legacyReports = java.util.concurrent.CopyOnWriteArrayList<T>()
 
+    /**
+     * Guards activeFetches and the id sets of each fetch, and makes publishing a fetch one step
+     * for readers.
+     */
+    private val cacheLock = Any()
+    private val activeFetches = HashSet<ReportFetch>()
+
+    /**
+     * One run of fetchAll: the references it has created, and the ids that were added or removed
+     * in the cache while it was running.
+     */
+    private class ReportFetch {
+        val references = HashMap<String, ReportRepository2>()
+        val addedIds = HashSet<String>()
+        val removedIds = HashSet<String>()
+        val removedLegacyIds = HashSet<String>()
+    }
+
     init {
         // Drop all cached reports whenever the user is logged out.
         CoroutineScope(Dispatchers.Main).launch {
@@ -47,10 +66,13 @@
     }
 
     internal fun clearCaches() {
-        reportReferences.values.forEach { it.release() }
-        reportReferences.clear()
-        legacyReports.clear()
-        buildReportMap().clear()
+        synchronized(cacheLock) {
+            // A fetch that is no longer active does not publish its result.
+            activeFetches.clear()
+            reportReferences.values.forEach { it.release() }
+            reportReferences.clear()
+            legacyReports.clear()
+        }
     }
 
     private fun getUserId() = authenticationRepository.getUid()
@@ -63,48 +85,88 @@
             userId,
             id
         )
-        // A repeated id replaces the earlier reference, which is released.
-        reportReferences.put(id, newItem)?.release()
+        synchronized(cacheLock) {
+            // A fetch that is already running must neither drop nor replace this reference.
+            activeFetches.forEach { it.addedIds.add(id) }
+            // A repeated id replaces the earlier reference, which is released.
+            reportReferences.put(id, newItem)?.release()
+        }
     }
 
     private fun buildReportMap(): HashMap<String, T> {
         val reports = HashMap<String, T>()
-        // References whose report has not loaded yet are skipped.
-        reportReferences.forEach { (key, ref) -> ref.getReport()?.let{reports[key] = it as T} }
-        legacyReports.forEach { reports[it.id] = it }
+        synchronized(cacheLock) {
+            // References whose report has not loaded yet are skipped.
+            reportReferences.forEach { (key, ref) -> ref.getReport()?.let{reports[key] = it as T} }
+            legacyReports.forEach { reports[it.id] = it }
+        }
         return reports
     }
 
+    /**
+     * The cached reports stay readable until all new ones have loaded. If loading fails, the
+     * exception reaches the caller and the cache is left as it was.
+     */
     suspend fun fetchAll() {
         val userId = getUserId() ?: return
-        // Releasing old references first keeps a refetch from mixing in ids that left the index.
-        clearCaches()
-        fetchFromFirebase(userId);
-        val nonLegacyReports = reportReferences.values.mapNotNull { it.getReport() }
-        val nonLegacyReportsTimestamps = nonLegacyReports.map{it.timestampMillis}
-        // Only keep legacy reports that have no uploaded counterpart with the same timestamp.
-        legacyReports.addAll(
-            legacyReportStorage.getUnmigratedReports().map { it as T }.mapNotNull {
-                // Example: with uploaded timestamps 1000 and 2000, a legacy report at 2000 is
-                // dropped and one at 1500 is kept.
-                if (!nonLegacyReportsTimestamps.contains(it.timestampMillis)) it
-                else null
-            }
-        );
-    }
-
-    private suspend fun fetchFromFirebase(userId: String) {
-        reportIndexer.queryKeys(reportTypeKey, userId).forEach { addReportId(it) }
+        val fetch = ReportFetch()
+        synchronized(cacheLock) { activeFetches.add(fetch) }
+        try {
+            fetchFromFirebase(userId, fetch)
+            val unmigratedReports = legacyReportStorage.getUnmigratedReports().map { it as T }
+            publishFetch(userId, fetch, unmigratedReports)
+        } finally {
+            synchronized(cacheLock) { activeFetches.remove(fetch) }
+            // Published references have left the fetch, so only unused ones are released here.
+            fetch.references.values.forEach { it.release() }
+        }
+    }
+
+    private suspend fun fetchFromFirebase(userId: String, fetch: ReportFetch) {
+        reportIndexer.queryKeys(reportTypeKey, userId).forEach { id ->
+            val newItem = referenceBuilder.create(reportTypeKey, userId, id)
+            fetch.references.put(id, newItem)?.release()
+        }
 
         // Each reference loads on its own IO coroutine, and awaitAll suspends until all are done,
         // rethrowing the first failure.
-        val deferrables = reportReferences.values.map { fetchable ->
+        val deferrables = fetch.references.values.map { fetchable ->
             val network = CoroutineScope(Dispatchers.IO)
             network.async {
                 fetchable.awaitReport()
             }
         }
         deferrables.awaitAll()
+    }
+
+    /**
+     * Swaps the fetched reports in, unless the caches were cleared or the user changed meanwhile.
+     */
+    private fun publishFetch(userId: String, fetch: ReportFetch, unmigratedReports: List<T>) {
+        synchronized(cacheLock) {
+            if (fetch !in activeFetches || getUserId() != userId) return
+
+            // References added during the fetch stay; all others give way to the fetched ones.
+            reportReferences.filterKeys { it !in fetch.addedIds }.forEach { (id, ref) ->
+                reportReferences.remove(id)
+                ref.release()
+            }
+            fetch.references.keys
+                .filter { it !in fetch.addedIds && it !in fetch.removedIds }
+                .forEach { id -> fetch.references.remove(id)?.let { reportReferences[id] = it } }
+
+            val uploadedTimestamps =
+                reportReferences.values.mapNotNull { it.getReport()?.timestampMillis }
+            legacyReports.clear()
+            // Only keep legacy reports that have no uploaded counterpart with the same timestamp.
+            // Example: with uploaded timestamps 1000 and 2000, a legacy report at 2000 is
+            // dropped and one at 1500 is kept.
+            legacyReports.addAll(
+                unmigratedReports.filter {
+                    it.id !in fetch.removedLegacyIds && it.timestampMillis !in uploadedTimestamps
+                }
+            )
+        }
     }
 
     suspend fun upload(report: T): String? {
@@ -126,14 +188,33 @@
         // On the legacy path the cached copy and the stored file are removed; true if either was
         // there.
         return if (!reportReferences.containsKey(reportId)) {
-            val foundLegacyReport = legacyReports.removeIf {it.id == reportId}
+            val foundLegacyReport = dropLegacyReport(reportId)
             val foundUnmigratedReport = legacyReportStorage.deleteReport(reportId)
+            // A fetch that began in between may have read the file before it was deleted.
+            dropLegacyReport(reportId)
             foundLegacyReport || foundUnmigratedReport
         } else {
             // The result of this branch is whatever setIndexFlag returns.
             reportReferences[reportId]?.fetchReport()
+            dropReference(reportId)
+            val indexUpdated = reportIndexer.setIndexFlag(reportTypeKey, reportId, false)
+            // A fetch that began in between may have read the index before it was updated.
+            dropReference(reportId)
+            indexUpdated
+        }
+    }
+
+    private fun dropReference(reportId: String) {
+        synchronized(cacheLock) {
+            activeFetches.forEach { it.removedIds.add(reportId) }
             reportReferences.remove(reportId)?.release()
-            reportIndexer.setIndexFlag(reportTypeKey, reportId, false)
+        }
+    }
+
+    private fun dropLegacyReport(reportId: String): Boolean {
+        return synchronized(cacheLock) {
+            activeFetches.forEach { it.removedLegacyIds.add(reportId) }
+            legacyReports.removeIf {it.id == reportId}
         }
     }
 
